Updating the favorite state of a post changes its data but never tells the adapter, so a row already on screen can keep showing the old favorite mark and count. Callers should be able to ask for the changed row to be refreshed with a payload of their choice, with any header layout taken into account. Calls that do not ask for this must behave as they do today.

updateCollectState finds the first item whose postId matches, sets isFavorite, recalculates collectCount through updateLikeCount and stops. It sends no notify, and its own comment says so. The file's header comment says that four of the other helpers do notify the adapter with a payload string. After a favorite event the model is therefore right, but a visible row is redrawn only if something else triggers a bind. A caller who wants to fix that has to search adapter.data again for the same post and repeat the header offset, although this function has just had the position in hand.

I want the refresh to be opt-in. Always notifying would be shorter, but updateCollectState is called from VideoHomeFeedAdapter and from observers such as AdapterStateObserver and StatusPairObserver, and some of them may refresh the row themselves or rely on the silence. I would have to check each one before changing what it gets. An optional payload, null by default, leaves all of them alone. It also spares me from inventing a favorite event string here that no bind code is known to handle. A Boolean switch would not solve that, because the function would still have to pick a payload or force a full bind.

Some callers are Java and pass three arguments, so the default value alone is not enough. @JvmOverloads next to @JvmStatic keeps the static three-argument method for them, and Kotlin callers with three arguments compile unchanged. The loop has to remember the index of the match, and the notify goes after the loop, with one added to the index when hasHeaderLayout() is true. The header comment and the comment inside the function both describe the favorite update as silent, so both need correcting.

Take an adapter with a header layout and posts "a", "b" and "c", and call updateCollectState(adapter, "b", true). Today isFavorite on "b" becomes true, collectCount is recalculated, and the adapter hears nothing. With the new code that call does exactly the same. If the caller also passes "FAVORITE", the data changes in the same way and the adapter then receives notifyItemChanged(2, "FAVORITE"): data index 1 plus one for the header. Without a header the position is 1. For an unknown id such as "x", index stays -1 and nothing is sent, with or without a payload.

If the matching item has a null post, isFavorite still changes and there is no count to write. I still notify in that case, since the favorite mark itself may need redrawing. Tests should pin down that a three-argument call sends no notify, that a payload reaches the right position with and without a header, and that a missing postId or an empty list sends nothing. Whether a given payload leads to a partial bind depends on the adapter's own handling, so whoever adopts the option still has to check that the string they pass is recognised there.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that change post items in an adapter's data in place after comment,
  * favorite, follow, pray or gift events. Four of them then notify the adapter of the changed row
- * with a payload string, adding one to the position when a header layout exists. flattenComments
- * separately turns a comment tree into a flat depth-first list.
+ * with a payload string, adding one to the position when a header layout exists. The favorite
+ * update does the same only when its caller passes a payload. flattenComments separately turns a
+ * comment tree into a flat depth-first list.
  */
 package unnamed
 
@@ -72,21 +73,38 @@
         }
     }
 
-    // 更新收藏状态
+    /**
+     * 更新收藏状态
+     * @param adapter UmmahPostAdapter2
+     * @param postId 帖子ID
+     * @param collected 是否已收藏
+     * @param payload 局部刷新标识, 为null时只更新数据, 不通知adapter
+     */
     @JvmStatic
-    fun updateCollectState(adapter: UmmahPostAdapter2, postId: String, collected: Boolean) {
+    @JvmOverloads
+    fun updateCollectState(
+        adapter: UmmahPostAdapter2,
+        postId: String,
+        collected: Boolean,
+        payload: String? = null
+    ) {
         if (adapter.data.isEmpty()) {
             return
         }
-        // Changes isFavorite and collectCount on the first match only and sends no notify to the
-        // adapter.
-        for (postInfoModel in adapter.data) {
+        // Changes isFavorite and collectCount on the first match only.
+        var index = -1
+        for ((i, postInfoModel) in adapter.data.withIndex()) {
             if (postInfoModel.postId == postId) {
                 postInfoModel.isFavorite = collected
                 postInfoModel.post?.collectCount =
                     postInfoModel.post?.let { post -> updateLikeCount(post.collectCount, collected) } ?: 0
+                index = i
                 break
             }
+        }
+        // Without a payload the adapter is not notified, so the caller has to refresh the row.
+        if (payload != null && index in 0..<adapter.data.size) {
+            adapter.notifyItemChanged(index + if (adapter.hasHeaderLayout()) 1 else 0, payload)
         }
     }
 
